In the shop grid, tapping a product's picture opens its details screen, but tapping the product's name right beside it does nothing. Many people tap the name first, and for a product without variants the picture is the only way in from the card. Tapping the name should open the same details screen, with the same image transition, for every product.

In `bind`, the click listener on `iconImage` creates a `DetailsProductShopFragment` from the image's `transitionName` and the item, then passes it to `openWithTransition`. The select action does the same when `item.variants` is not empty. When there are no variants, that action builds a `SelectProduct` instead, so the details screen is then reached only through the image. The product name in `detailText1` has no click action of its own, although a user would naturally expect it to lead to the product.

The smallest addition would be a third copy of the fragment creation and the `openWithTransition` call, this time on `detailText1`. I do not want that, because the two existing copies are already identical and must agree on which transition name goes to the fragment and which to the transition. I put the sequence in one `openDetails` function on the view holder and call it from the image, the name and the variants branch. I also considered a listener on the whole card. However, the card has its own cart action, and a tap that just misses it would then open another screen, so a listener on the name alone is safer.

The shared element has to remain the image, even when the tap lands on the name. The details fragment receives the image's `transitionName`, and the text view has no matching name, so `openDetails` always passes `binding.iconImage`. The name is read when the tap happens, just as in the present listeners, so a recycled row uses the value from its latest bind. Both listeners are set on every bind without any condition, so a recycled row cannot open the product it held before.

Take a product at adapter position 3 with an empty `variants` list. Today a tap on its image opens the details with the transition name "translation3", while a tap on its name has no effect. With the new lines, both taps open the details of that item with "translation3", and the image is the shared view in both cases. The select action for this product still takes the `else` branch and builds a `SelectProduct`. For a product with two variants, the select action still opens the details, now through `openDetails` with the same arguments as before.

A test should bind a product without variants, click `detailText1`, and check that the details screen opens for that item. It should do the same through `iconImage`, so that the two stay equivalent. A second case should click the select action on a product with variants and on one without, to pin down that only the first opens the details. It is also worth rebinding a holder to another product and checking that the name opens the new one. The existing shop test reaches the row's binding through the view holder, and this keeps working because neither the holder's constructor nor `binding` changes.

@@ -151,6 +151,23 @@
         inner class ProductViewHolder(val binding: SummaryCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Opens the details screen for the item. The row image is always the shared element,
+             * whichever view was tapped, because the details fragment gets the image's
+             * transition name.
+             */
+            private fun openDetails(item: Products) {
+                val detailsFragment = DetailsProductShopFragment.newInstance(
+                    binding.iconImage.transitionName, item
+                )
+                openWithTransition(
+                    detailsFragment,
+                    DetailsProductShopFragment::class.java.simpleName,
+                    binding.iconImage,
+                    binding.iconImage.transitionName
+                )
+            }
+
             fun bind(item: Products) {
                 // The badge shows when either plan flag is true; null counts as false.
                 binding.badgeImage.visibility =
@@ -212,17 +229,9 @@
                 // The name comes from the row position and is passed both to the details fragment
                 // and to openWithTransition, so the image can act as a shared element.
                 binding.iconImage.transitionName = "translation$adapterPosition"
-                binding.iconImage.setOnClickListener {
-                    val detailsFragment = DetailsProductShopFragment.newInstance(
-                        binding.iconImage.transitionName, item
-                    )
-                    openWithTransition(
-                        detailsFragment,
-                        DetailsProductShopFragment::class.java.simpleName,
-                        binding.iconImage,
-                        binding.iconImage.transitionName
-                    )
-                }
+                binding.iconImage.setOnClickListener { openDetails(item) }
+                // detailText1 holds the product name and opens the same screen as the image.
+                binding.detailText1.setOnClickListener { openDetails(item) }
 
                 (picasso ?: Picasso.Builder(binding.iconImage.context).build().also { picasso = it })
                     .load(
@@ -350,15 +359,7 @@
                             // variants open the details screen; items without are added directly
                             // with just their id and title.
                             if (item.variants.size in 1..Int.MAX_VALUE) {
-                                val detailsFragment = DetailsProductShopFragment.newInstance(
-                                    binding.iconImage.transitionName, item
-                                )
-                                openWithTransition(
-                                    detailsFragment,
-                                    DetailsProductShopFragment::class.java.simpleName,
-                                    binding.iconImage,
-                                    binding.iconImage.transitionName
-                                )
+                                openDetails(item)
                             } else {
                                 val selectProduct = SelectProduct()
                                 selectProduct.goodId = item.id
